Scrolling the playlist screen and tapping a playlist both do far more work than they need to. Every time a row is bound, the adapter looks up every view again, reapplies icons and texts that never change, and creates a fresh set of click listeners. Every tap on a playlist reads every column of every media row into maps on the UI thread, only to check whether at least one row exists. Scrolling should rebind just what differs per row, and opening a playlist should answer the "is it empty?" question cheaply. Behaviour must stay identical.

The adapter's getView runs on every bind while the list scrolls, so it is the hottest path on this screen. Right now it reuses convertView but still calls findViewById eight times per bind: two text views, three image views and two relative layouts, plus the playlist name text view. It sets both text views to an empty string, sets the playlist icon and the edit icon, and makes relayPlaylist visible. Then it allocates four anonymous OnClickListener instances, for the edit icon, the delete icon, the name area and the row background. Only two things actually depend on the position: which delete icon to draw (disabled for playlistid "1") and the playlist name. Everything else is the same for every row and every bind.

The listeners are recreated because each one captures the final position parameter. The existing comment says this is how a recycled row avoids acting on its old position. That goal is correct, but a new closure per bind is a costly way to reach it.

I plan to use the usual holder pattern. The holder becomes an inner class of MediaAdapter, and it cannot be static because MediaAdapter is itself an inner class. Its constructor does the view lookups once, sets the constant texts, icons and visibility once, and attaches the four listeners once. It also keeps a mutable position field that the listeners read when they are clicked. getView inflates and tags a new row only when convertView is null. Otherwise it takes the holder back from the tag. On every bind it stores the position, chooses the delete icon and sets the name. A recycled row therefore still acts on the playlist it currently shows, because each click reads holder.position at click time rather than at bind time.

Here is a concrete case. Say ten rows are on screen and the user flings through a list of forty playlists. Each newly visible row currently costs eight lookups, about seven setter calls and four allocations. With the holder it costs one getTag, one field write, two map lookups and two setter calls. The old comment above the recycling check becomes false, so I rewrite it to describe where the lookups and listeners now live.

I considered keeping the listener code inside getView and creating it only in the inflate branch. That would still need somewhere to hold the current position, so the listeners would have to read a holder field anyway. Putting the lookups and listeners in the holder's constructor keeps getView short and keeps the per-row wiring in one place. The bodies of the listeners do not change. The edit icon still calls editDialog with that row's name and id. The delete icon still refuses playlistid "1" with the cannot-remove notice, and otherwise shows the same confirm dialog and performs the same reload. Both layouts still call intentMethod. Only the source of the position changes.

Inside the holder's anonymous listeners, an unqualified position resolves to the holder's field, because onClick's parameter is named v and does not shadow it. MediaAdapter.this.notifyDataSetChanged, data, intentMethod and editDialog all remain reachable from a nested inner class. getResources, getActivity and DisplayNotice also resolve to the fragment, as they do now.

The second path is the tap. intentMethod calls getPlayDataDB, which opens a helper and queries PlayListCepMediaDateTable by playlistid. For every row it calls getColumnIndex thirty-two times and getString thirty-two times, builds a HashMap with thirty-four entries for each row where ItemId and CustCatID are non-null, and returns the list. intentMethod then checks only arrList.size() > 0. All of this happens on the UI thread. For a playlist with 50 media rows, that is 1600 index lookups, 1600 string reads and 50 maps, only to find out whether the answer is non-zero.

To replace that check, I plan a small method that runs the same query through dbHelper.getDataFromColumn. It resolves only the ItemId and CustCatID indices, once, and stops at the first row where both are non-null. It returns a boolean that intentMethod uses in place of the size check. Its shape mirrors getPlayDataDB. It creates a new DbHelper, catches NullPointerException the same way, and afterwards closes the cursor and calls Close_Database, so resources are handled exactly as before. getPlayDataDB itself stays as it is, because it is protected and still a valid way to read the rows. Its doc comment, however, says intentMethod uses only the size of its result, and that will no longer be true, so I correct it. The doc comment on intentMethod also changes, from "queries the media rows" to "checks whether a qualifying row exists".

Equivalence matters most here, so I will check it with the cases the old code handles. If there are no matching rows, moveToFirst returns false. The old code skips the loop and returns an empty list, and intentMethod shows the playlist-empty notice. The new method returns false and the same notice appears. Now take three matching rows where the first has a null ItemId. The old list has two entries, so the activity launches. The new method skips row one, finds row two qualifies, returns true, and the activity launches with the same bundle. Now take rows that all have a null CustCatID. The old list is empty and the new method returns false, so both show the notice. The launch bundle is unchanged: InstallationID, playlistid and playlistname still come from strInstallationID and data.get(position).

One edge case differs slightly. If the query returns no cursor at all, both versions throw a NullPointerException from cursor.close() after the caught block. I am keeping that structure rather than quietly changing it. If a column other than ItemId or CustCatID were missing, the old code would fail on getString(-1) and the new one would not. That only removes a failure and does not alter any result the screen can produce today.

The PlayListNew activity creates this fragment with the no-argument constructor, and nothing outside the file touches MediaAdapter's internals. The fragment's public surface, including isOnline, DisplayNotice and getPlayDataDB, stays unchanged. The imports already cover Cursor, View, ImageView, TextView and RelativeLayout, so nothing new is needed.

A test for the adapter should bind a row at position 0, recycle it at position 3, and click each of the four targets. The edit dialog must open with position 3's name. The delete action must use position 3's id. It must refuse when that id is "1". Both layout clicks must reach intentMethod(3). The test should also check that the delete icon switches between the enabled and disabled drawables as a recycled row moves on and off playlistid "1". For the lookup, a test should cover an empty playlist, a playlist whose only rows have a null ItemId or CustCatID, and a playlist where a qualifying row comes after a non-qualifying one. The expected outcomes are false, false and true, matching getPlayDataDB(id).size() > 0 for the same data.

With these two changes, a scroll binds only the name and icon that vary per row, and a tap reads at most two columns until it meets the first qualifying row. Everything the user sees, every dialog, every notice and every launch stays exactly as it is now.

@@ -278,8 +278,8 @@
 	}
 	/**
 	 * Reads every PlayListCepMediaDateTable row whose playlistid equals strMediaKey into one map
-	 * per row, keyed by column name. intentMethod uses only the size of the result to decide
-	 * whether the playlist can be opened.
+	 * per row, keyed by column name. Rows with a null ItemId or CustCatID are left out, the same
+	 * rows hasPlayDataDB ignores when intentMethod decides whether the playlist can be opened.
 	 */
 	protected ArrayList<HashMap<String, String>> getPlayDataDB(String strMediaKey) {		
 		ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();			
@@ -388,6 +388,35 @@
 	}
 
 	/**
+	 * Answers whether getPlayDataDB would return at least one row for strMediaKey, that is whether
+	 * a PlayListCepMediaDateTable row with a non-null ItemId and CustCatID exists. Only those two
+	 * columns are read, and the scan stops at the first row that qualifies.
+	 */
+	protected boolean hasPlayDataDB(String strMediaKey) {
+		boolean bFound = false;
+		Cursor cursor = null;
+		try {
+			// Each call opens its own helper, which Close_Database releases before returning.
+			dbHelper = new DbHelper(context);
+			cursor = dbHelper.getDataFromColumn("PlayListCepMediaDateTable","playlistid", strMediaKey);
+			if (cursor.moveToFirst()) {
+				int idxItemId = cursor.getColumnIndex("ItemId");
+				int idxCustCatID = cursor.getColumnIndex("CustCatID");
+				do {
+					if(cursor.getString(idxItemId) != null && cursor.getString(idxCustCatID) != null) {
+						bFound = true;
+					}
+				} while (!bFound && cursor.moveToNext());
+			}
+		} catch (NullPointerException e) {
+		}
+		cursor.close();
+		dbHelper.Close_Database("PlayList_Frag hasPlayDataDB");
+
+		return bFound;
+	}
+
+	/**
 	 * Shows a short toast. Any exception thrown while building or showing it is swallowed, so that
 	 * notice is simply lost.
 	 */
@@ -426,110 +455,133 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Holds one row's views, looked up once when the row is inflated. The constant texts and
+		 * icons are set and the listeners attached here too. Listeners read position, which getView
+		 * updates on every bind, so a recycled row always acts on the playlist it currently shows.
+		 */
+		class ViewHolder {
+			int position;
+			final ImageView imv_share;
+			final TextView plist_textV;
+
+			ViewHolder(View vi) {
+				TextView text=(TextView)vi.findViewById(R.id.Mediasharetitle);
+				TextView text2=(TextView)vi.findViewById(R.id.MediashareviewSample);
+				text.setText(""); text2.setText("");
+
+				ImageView image=(ImageView)vi.findViewById(R.id.MediashareimageView1);
+				ImageView imv_preview = (ImageView) vi.findViewById(R.id.Mediashare_list_imagevPreview);
+				imv_share = (ImageView) vi.findViewById(R.id.Mediashare_list_imagevShare);
+				image.setImageResource(R.drawable.playlist_icon);imv_preview.setImageResource(R.drawable.playlist_edit_click);
+
+				RelativeLayout relay = (RelativeLayout) vi.findViewById(R.id.Mediashare_relayBG);
+				RelativeLayout relayPlaylist = (RelativeLayout) vi.findViewById(R.id.Mediashare_relayPlaylist);
+				relayPlaylist.setVisibility(View.VISIBLE);
+
+				plist_textV = (TextView) vi.findViewById(R.id.Mediashare_PlayListTextv);
+
+				imv_preview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String str_playlist_name = data.get(position).get("playlistname");
+						String str_playlist_id = data.get(position).get("playlistid");
+						editDialog(str_playlist_name, str_playlist_id);
+					}
+				});
+				imv_share.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final String strPlayId = data.get(position).get("playlistid");
+						if(strPlayId.equalsIgnoreCase("1")) {
+							Log.e(TAG, LOGTAG+ "strPlayId  "+ strPlayId+ " default playlist can't be deleted");
+							DisplayNotice(getResources().getString(R.string.cannot_remove_default_playlist));
+						}else {
+							AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+							alert.setTitle(getResources().getString(R.string.DELETE));
+
+							alert.setMessage(getResources().getString(R.string.delete_playlist_text))
+							.setCancelable(false)
+							.setPositiveButton(getResources().getString(R.string.DELETE),new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									// A positive return from deletePlaylist counts as success. The
+									// list is then reloaded and bound to a new adapter, while this
+									// adapter is only notified.
+									if(MyAppInfo.deletePlaylist(getActivity(), strPlayId) > 0) {
+										arrPlayList = MyAppInfo.getPLaylist(getActivity());
+										MediaAdapter myAdap = new MediaAdapter(arrPlayList,getActivity());
+										listV.setAdapter(myAdap);
+										MediaAdapter.this.notifyDataSetChanged();
+									}else {
+										Log.e(TAG, LOGTAG+" not deleted ");
+									}
+								}
+							}).setNegativeButton(getResources().getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									dialog.cancel();
+								}
+							});
+
+							AlertDialog alertDialog = alert.create();
+							alertDialog.show();
+						}
+					}
+				});
+				// The playlist name area and the row background both open the playlist at this row.
+				relayPlaylist.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intentMethod(position);
+					}
+				});
+				relay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intentMethod(position);
+					}
+				});
+			}
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View vi=convertView;
-
-			// Recycled rows are reused. Texts, icons and every listener are reset on each bind, so
+			ViewHolder holder;
+
+			// Views are looked up and listeners attached only when a row is inflated. A recycled
+			// row keeps its holder and only the position, delete icon and name are bound here, so
 			// a reused row never keeps the actions of the position it showed before.
-			if(convertView==null) vi = inflater.inflate(R.layout.listmediashare, null);
-			TextView text=(TextView)vi.findViewById(R.id.Mediasharetitle);
-			TextView text2=(TextView)vi.findViewById(R.id.MediashareviewSample);
-			text.setText(""); text2.setText("");
-
-			ImageView image=(ImageView)vi.findViewById(R.id.MediashareimageView1);
-			final ImageView imv_preview = (ImageView) vi.findViewById(R.id.Mediashare_list_imagevPreview);
-			final ImageView imv_share = (ImageView) vi.findViewById(R.id.Mediashare_list_imagevShare);
-
-			image.setImageResource(R.drawable.playlist_icon);imv_preview.setImageResource(R.drawable.playlist_edit_click);
+			if(convertView==null) {
+				vi = inflater.inflate(R.layout.listmediashare, null);
+				holder = new ViewHolder(vi);
+				vi.setTag(holder);
+			}else {
+				holder = (ViewHolder) vi.getTag();
+			}
+			holder.position = position;
+
 			// Playlist id "1" is treated as the default playlist. Its delete icon is drawn
 			// disabled, and the delete handler refuses it with a notice instead of opening the
 			// confirm dialog.
 			if(data.get(position).get("playlistid").equalsIgnoreCase("1")) {
-				imv_share.setImageResource(R.drawable.playlist_delete_click_disabled);
+				holder.imv_share.setImageResource(R.drawable.playlist_delete_click_disabled);
 			}else {
-				imv_share.setImageResource(R.drawable.playlist_delete_click);
-			}
-
-			final RelativeLayout relay = (RelativeLayout) vi.findViewById(R.id.Mediashare_relayBG);
-			final RelativeLayout relayPlaylist = (RelativeLayout) vi.findViewById(R.id.Mediashare_relayPlaylist);
-			relayPlaylist.setVisibility(View.VISIBLE);
-
-			TextView plist_textV = (TextView) vi.findViewById(R.id.Mediashare_PlayListTextv);
-			plist_textV.setText(data.get(position).get("playlistname"));
-
-			imv_preview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String str_playlist_name = data.get(position).get("playlistname");
-					String str_playlist_id = data.get(position).get("playlistid");
-					editDialog(str_playlist_name, str_playlist_id);
-				}
-			});
-			imv_share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final String strPlayId = data.get(position).get("playlistid");
-					if(strPlayId.equalsIgnoreCase("1")) {
-						Log.e(TAG, LOGTAG+ "strPlayId  "+ strPlayId+ " default playlist can't be deleted");
-						DisplayNotice(getResources().getString(R.string.cannot_remove_default_playlist));
-					}else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-						alert.setTitle(getResources().getString(R.string.DELETE));
-
-						alert.setMessage(getResources().getString(R.string.delete_playlist_text))
-						.setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.DELETE),new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// A positive return from deletePlaylist counts as success. The
-								// list is then reloaded and bound to a new adapter, while this
-								// adapter is only notified.
-								if(MyAppInfo.deletePlaylist(getActivity(), strPlayId) > 0) {								
-									arrPlayList = MyAppInfo.getPLaylist(getActivity());
-									MediaAdapter myAdap = new MediaAdapter(arrPlayList,getActivity());
-									listV.setAdapter(myAdap);
-									MediaAdapter.this.notifyDataSetChanged();
-								}else {
-									Log.e(TAG, LOGTAG+" not deleted ");
-								}
-							}
-						}).setNegativeButton(getResources().getString(R.string.CANCEL),new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.cancel();
-							}
-						});
-
-						AlertDialog alertDialog = alert.create();
-						alertDialog.show();					
-					}					
-				} 
-			});
-			// The playlist name area and the row background both open the playlist at this row.
-			relayPlaylist.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					intentMethod(position);
-				}
-			});
-			relay.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					intentMethod(position);
-				}
-			});				
+				holder.imv_share.setImageResource(R.drawable.playlist_delete_click);
+			}
+
+			holder.plist_textV.setText(data.get(position).get("playlistname"));
 			return vi;
 		}
 		/**
-		 * Queries the playlist's media rows on the calling thread. A non-empty result launches
-		 * PlayList_Files with the installation ID, playlist id and name. An empty one only shows
-		 * the playlist-empty notice.
+		 * Checks on the calling thread whether the playlist has a usable media row. If it has one,
+		 * PlayList_Files is launched with the installation ID, playlist id and name. Otherwise only
+		 * the playlist-empty notice is shown.
 		 */
 		protected void intentMethod(int position) {
 			Log.d(TAG, LOGTAG+"intentMethod name "+data.get(position).get("playlistname") +" id "+data.get(position).get("playlistid"));
 			String strPlayId = data.get(position).get("playlistid");			
-			ArrayList<HashMap<String, String>> arrList = getPlayDataDB(strPlayId);
-			if(arrList.size() > 0) {
+			if(hasPlayDataDB(strPlayId)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("InstallationID", strInstallationID);
 				bundle.putString("playlistid", data.get(position).get("playlistid"));
